Every row in the push message list prints the full date with the year, even though a message sent this year does not need it. The repeated year makes the day and time harder to pick out. Show the year only for messages from another year.

When a row is bound, `onBindViewHolder` builds its `SimpleDateFormat` from one fixed pattern, `MMM dd, yyyy HH:mm`. The year is therefore part of the text whatever the age of the message. For a message from the current year it tells the reader nothing, and it sits between the day and the time, which are the two parts people look for. For an older message the year does matter, because without it "Mar 05" would be ambiguous. The pattern therefore has to depend on `sent_time`.

I choose the pattern in a small private helper, `getTimePattern`, and leave the locale and time zone handling in `onBindViewHolder` alone. I considered going further and showing only the hour and minute for messages sent today. However, a row stays as it was bound until it is bound again, so a bare "23:50" would become misleading ten minutes later. Leaving out only the year does not have that problem: a row bound just before New Year still shows its month and day.

With an English locale, a message sent on 5 March 2025 at 14:30 local time reads "Mar 05, 2025 14:30" today. If the row is bound during 2025, it will read "Mar 05, 14:30". Bound in 2026, the same message keeps the full "Mar 05, 2025 14:30". A missing `sent_time` is passed to the helper as 0, which falls in 1970, or in 1969 in zones west of UTC, so the pattern with the year is still chosen. A timestamp in a future year also keeps its year.

The year comparison has to use the same time zone as the displayed text, otherwise messages sent around midnight on 31 December could get the wrong pattern. `Calendar.getInstance()` uses the default zone, and `sdf.timeZone` is set to that same default, so the two agree. A test should bind rows with timestamps computed relative to the current year: the first minute of this year without a year, the last minute of the previous year with one, and a null `sent_time` with one. `PushActivity` only constructs the adapter with a listener and a list, so it needs no change.

@@ -51,6 +51,22 @@
         return pushList[itemCount - position - 1]
     }
 
+    /**
+     * Leaves the year out for a message sent in the current year, as seen in the device's time
+     * zone. Any other year is spelled out, which includes the epoch used for a missing sent_time.
+     */
+    private fun getTimePattern(sentTime: Long): String {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = sentTime
+
+        return if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            "MMM dd, HH:mm"
+        } else {
+            "MMM dd, yyyy HH:mm"
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderPush) {
@@ -59,7 +75,8 @@
             val calendar = Calendar.getInstance()
             // Formats in the device's default locale and time zone, so the same sent_time can read
             // differently on different devices.
-            val sdf = SimpleDateFormat("MMM dd, yyyy HH:mm", Locale.getDefault())
+            val pattern = getTimePattern(getItem(position).sent_time ?: 0L)
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
 
             sdf.timeZone = TimeZone.getDefault()
 
